The welfare card list always shows the struck-through "原价：" line, even when it means nothing. If a card's original amount equals its current amount, or the original amount is missing or not a number, users see a crossed-out price that is no higher than the real one, or text like "原价：null". That looks like a broken discount.

Cards should show the original price only when it is really higher than the current price. Screens that want the old always-show behaviour should be able to switch this off, and recycled rows must not keep a stale state.

Today convert writes "原价：" plus item.getOriginalAmount() into tv_price_ori with no condition. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. The current price goes into tv_price_cur as a small "¥ " followed by item.getAmount(). Nothing compares the two values. The strike-through is therefore drawn whatever the numbers are. A card whose original amount is "99" and current amount is "99" shows "原价：99" crossed out next to "¥ 99". That reads as a discount of nothing. A card with no original amount shows "原价：null" crossed out. Both cases come straight from the unconditional setText and setPaintFlags pair.

What I want is a visibility decision for tv_price_ori on every bind. The line stays visible only when the original amount is a number strictly greater than the current amount. The adapter is recycled, so a row must never inherit the previous card's visibility. For that reason I set it in both directions every time, the same way the buy/renew label is always set in both branches.

I compare by parsing rather than by string equality. The getter return types are not fixed by these lines, and they could be strings or numeric fields. "99" against "99.00" should count as no discount. I route both values through a small helper that takes an Object, turns it into a string with String.valueOf, trims it and calls Double.parseDouble. On a null value or a NumberFormatException it returns null. Primitive getters autobox into the Object parameter, so this compiles whatever the bean uses. hasDiscount then returns true only when both parse and original > current. NaN fails every comparison, so it also counts as no discount. The code prepends "¥ " itself, so the amounts are probably bare numbers. A value carrying its own currency sign would fail to parse and its original line would be hidden. I accept that, because a line we cannot make sense of is the one we least want to cross out.

I hide with View.INVISIBLE rather than GONE. The card layout probably places the two prices relative to each other. INVISIBLE keeps the row's geometry exactly as it is today, so cards with and without a discount still line up in the list. View is already imported, so tv.setVisibility needs nothing new. I keep the existing setText and strike-through calls unchanged. The text is still filled in, so showing the view again is enough when the option is off or a recycled row gets a real discount.

The option is a boolean field, hideOriginalWithoutDiscount. It defaults to true, because hiding misleading prices is the point of the request. A public setter lets a screen that prefers the old behaviour pass false, and a getter reports the current state. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that rows already on screen re-bind with the new rule. A narrower refresh is not worth it for a single toggle that affects every row. The no-argument constructor is untouched. new WelfareSuperCardAdapter() in InvestActivity still compiles and gets the new default without any change there.

Two examples. First, original "199" and current "99". Before, the row shows "原价：199" struck through. After, both parse, 199 > 99, and it is still shown exactly as before. Second, original "99" and current "99". Before, the crossed-out "原价：99" appears. After, 99 > 99 is false, so tv_price_ori becomes INVISIBLE. With setHideOriginalWithoutDiscount(false) it is VISIBLE again and looks as it does today. A null original amount used to render "原价：null". Now it parses to null and the line is hidden.

The file's header comment says convert "fills in the description and both prices". That is still true, because both are still set. I extend it with a sentence saying that by default the struck-through original price is hidden when the card shows no real discount. The inline comment about OR-ing the flag stays accurate. I add a comment beside the visibility line explaining why it is set on every bind and why INVISIBLE rather than GONE.

There are other ways to do this. Branching on the strings themselves with equals would miss "99" versus "99.00" and would do nothing for a lower original price. Skipping setText instead of hiding the view would leave the previous card's text in a recycled row. Moving the whole decision into the activity would require it to know the row layout. The adapter already owns that knowledge.

A test should pin down the helpers and the bind result. hasDiscount("199", "99") is true. ("99", "99.00") is false. ("50", "99") is false. (null, "99") and ("abc", "99") are false. Numeric inputs such as 199.0 and 99 behave like their string forms. At the adapter level, binding a discounted card and then a non-discounted card into the same holder should flip tv_price_ori from VISIBLE to INVISIBLE and back. With the option turned off, it should stay VISIBLE for every card.

@@ -1,7 +1,8 @@
 /*
  * Renders purchasable welfare cards from InvestListBean data into item_welfare_card rows. For each
  * card, convert loads the background image, fills in the description and both prices, sets the buy
- * or renew label, and wires a detail link that opens InvestCardInfoActivity for that card.
+ * or renew label, and wires a detail link that opens InvestCardInfoActivity for that card. By
+ * default the struck-through original price is hidden when the card shows no real discount.
  */
 package com.valrevo.box.adapter.invest;
 
@@ -22,6 +23,9 @@
 import com.valrevo.box.utils.GlideUtils;
 
 public class WelfareSuperCardAdapter extends BaseQuickAdapter<InvestListBean.DataBean, BaseViewHolder> {
+
+    // When true, the struck-through original price is hidden for cards without a real discount.
+    private boolean hideOriginalWithoutDiscount = true;
 
     public WelfareSuperCardAdapter() {
         super(R.layout.item_welfare_card);
@@ -53,6 +57,12 @@
         // OR-ing in the flag keeps any paint flags already set while striking through the original
         // price.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real discount the struck-through price is misleading, so it is hidden; the
+        // visibility is set on every bind so a recycled row does not keep the previous state.
+        // INVISIBLE rather than GONE keeps the row's layout unchanged.
+        boolean showOriginal = !hideOriginalWithoutDiscount
+                || hasDiscount(item.getOriginalAmount(), item.getAmount());
+        tv.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
 
         // Only the value 1 shows the renew label; any other puts the buy label back, so a recycled
         // row does not keep it.
@@ -75,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * 设置无折扣时是否隐藏原价
+     * Chooses whether a card whose original price is missing, unparseable or not above its current
+     * price hides the struck-through original price. Defaults to true; pass false to always show it.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (hideOriginalWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalWithoutDiscount() {
+        return hideOriginalWithoutDiscount;
+    }
+
+    // True only when both amounts are numbers and the original one is strictly higher.
+    private static boolean hasDiscount(Object originalAmount, Object amount) {
+        Double original = parseAmount(originalAmount);
+        Double current = parseAmount(amount);
+        return original != null && current != null && original > current;
+    }
+
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
